Every row these tests write is committed, and some are never removed: SECIF2 stays locked and the SECIF4 row stays in PROCLOG. A second run on the same database then sees leftover locks and fails its row counts. Each test should start and end with no rows for its codes.

The class header states that nothing here is @Transactional, so every insert reaches PROCLOG for good. The first test grants SECIF1 but leaves SECIF2 locked on purpose, to show that granting SECIF_ does not release it. The second test inserts SECIF4 and SECIF5 directly with jdbc.update. isPermit removes SECIF5 once it finds it expired, but SECIF4 is still fresh and stays. Nothing deletes these rows afterwards, so the tests depend on the state a previous run left behind.

Take a second run on the same day. lockExpiresOneDayAfterItsCreation inserts another SECIF4 row, so locks("SECIF4") returns 2 and assertEquals(1, ...) fails. In denyLocksTwoCodesUntilGranted, denyPermission("SECIF2", user) probably adds a second row next to the old one, since the header says it adds a row. Then locks("SECIF2") is 2 where the test expects 1, and the PRCCREUSR lookup may also see stray rows. On a clean run both counts are 1. After the change they are 1 on every run, because each test begins with none of its codes present.

The fix is one method that clears the codes this class uses. It runs both before and after each test. Clearing before each test also repairs a database that earlier runs have already polluted, and clearing after each test leaves nothing behind for other suites. I delete by exact PRCNAME for a fixed list of codes: SECIF1 to SECIF5 plus SECIF_. A LIKE 'SECIF%' pattern would be shorter, but "_" is a wildcard in LIKE. The first test makes the point that "_" is a plain character of a code, and a pattern would risk touching rows that belong to other codes. I write the deletes through JdbcTemplate, as locks() already does, so cleanup does not depend on grantPermission, the very behaviour under test.

No assertion changes. The opening assertTrue(isPermit("SECIF1")) stays as the guard it is; it already held on every run, since the first test grants SECIF1 and that deletes its row. The method needs the After and Before imports from JUnit, which the file already uses.

@@ -15,7 +15,9 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +44,19 @@
     private int locks(String code) {
         // This counts PROCLOG rows directly, bypassing the service.
         return new JdbcTemplate(dataSource).queryForInt("SELECT COUNT(*) FROM PROCLOG WHERE PRCNAME = ?", code);
+    }
+
+    /** Codes written by these tests; each test starts and ends with none of them in PROCLOG. */
+    private static final String[] CODES = { "SECIF1", "SECIF2", "SECIF3", "SECIF4", "SECIF5", "SECIF_" };
+
+    @Before
+    @After
+    public void removeLocks() {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        for (String code : CODES) {
+            // Exact match, so "_" is no wildcard and no other code's row is touched.
+            jdbc.update("DELETE FROM PROCLOG WHERE PRCNAME = ?", code);
+        }
     }
 
     @Test
